The sort and move dialogs opened from a case's context menu do not show where the case is now. In a group of 4 cases the sort dialog offers 1 to 4 with no hint which number the case holds. The move dialog has no title and offers the case's own group like any other target. Users have to remember the current place and can pick it by mistake. Both dialogs should show the current position or group and not accept it as a pick, and the move dialog should be titled with the menu entry that opened it. A single tap must still be enough.

The sort and move choices both open a plain `listItems` dialog. For sorting, the entries are the numbers built from `cases.indices`, and `algorithmCase`, the current index of the case, goes only to `CaseSortListener`. For moving, the entries are the names of the filtered `groups`, and `groupId` goes only to `CaseMoveListener`. In both places the code already knows where the case is, but it tells only the listener and never the user.

A concrete sort shows the problem. Take a group of 4 cases where the case sits at index 1, so `algorithmCase` is 1. The dialog shows "1", "2", "3" and "4", all alike. Nothing says that the case is number 2, and a tap on "2" is delivered to `CaseSortListener` with index 1, which is the place the case already has. The listener may well treat that as harmless, but that is its own business and would need checking there. It makes more sense for the dialog not to offer the pick.

The move dialog has the same gap and one more. Suppose `groups` holds three entries named "A", "B" and "C", and the case belongs to "B". Today the user sees three equal names and can choose "B" again. The dialog also has no title, while the sort dialog has `R.string.sort`, so the user sees a bare list of names that does not say what a tap will do.

The obvious fix is to leave the current entry out of the list, but I decide against it. `CaseMoveListener` receives `groups` and a picked index, and `CaseSortListener` receives `cases` and a picked index. Both probably use that index directly as a position in the full list. If "2" disappears from the sort list, a tap on "3" arrives as index 1 instead of 2, and the case lands in the wrong place. Filtering the same group out of the `groups` argument would keep the indices aligned for moving, but the listener may also look up the source group in that list. So every entry stays where it is, and only its state changes.

The dialog library already has what I need in `listItemsSingleChoice`. It takes an `initialSelection`, which checks one entry, and `disabledIndices`, which makes entries refuse taps. With both set to the current index, the user sees a checked, disabled entry at the current place and ordinary entries around it. I prefer this to appending a marker to the text, because a marker would change the strings and would need wording of its own. Disabling alone on the plain list is weaker too, since a disabled row does not say why it is disabled, whereas a checked one does.

One default of the single-choice list matters here. It is meant to be used with a positive button and by default waits for one when the dialog has it. These dialogs have no buttons, and I want one tap to go on being enough, so I pass `waitForPositiveButton = false` explicitly. The selection callback has the same shape as before, a dialog, an index and a `CharSequence`, so both listeners can be handed over with the constructor arguments they get today.

Because sorting and moving now need the same arrangement, I put it in one private function, `showChoiceDialog`, which takes the heading, the entries, the current index and the listener. Otherwise the rule that ties the checked entry to the disabled one would stand in two branches and could drift apart. The sort branch passes `context.getString(R.string.sort)`, so its title stays what it is. The import changes from `listItems` to `listItemsSingleChoice`, since both uses of the former go away.

For the move title I do not want to invent a string resource, and I do not need one. `invoke` receives `text`, which is the label of the menu entry just tapped, so it is already in the user's language and names the action. `EditSessionActivity` passes a `CaseMenuAction` as the menu's `selection`, so the list itself supplies that label. Using `text.toString()` as the heading also means the title follows the menu if its wording ever changes.

The edge case that needs care is a current group that is not among the targets. The filter keeps only groups where `isAllowDelete` is false, so a case could belong to a group that is filtered out. Then `indexOfFirst` gives -1. An initial selection of -1 means that nothing is checked, and `showChoiceDialog` passes `null` for the disabled indices in that case, so every target stays available. For sorting this cannot happen, because the branch runs only when `algorithmCase >= 0`.

A group with a single case is the other boundary. Today it opens a dialog with just "1" that can be tapped. With the new behaviour the dialog still opens, and "1" is checked and disabled, so the user sees that there is nowhere else to go and dismisses it. I find that more informative than a menu pick that silently does nothing. If there is only one target group and the case is already in it, the move dialog behaves in the same way.

With 4 cases and `algorithmCase` equal to 1, a test should check that entry "2" is checked and disabled, that tapping it calls nothing, and that tapping "3" reaches the listener with index 2 and no further confirmation. For moving, it should check that "B" is marked among "A", "B" and "C", that "C" still arrives as index 2, that a group outside the targets leaves all entries enabled, and that the title equals the tapped menu label. The file's header comment also describes these two dialogs, so I extend it with the new rule.

@@ -3,6 +3,7 @@
  * are: open the case editor, reorder the case within its group, move it to another group, or
  * delete it. Sorting and moving open a second MaterialDialog whose selection goes to
  * CaseSortListener or CaseMoveListener, fed from AlgorithmCatalog's groups and casesByGroup.
+ * Both dialogs check and disable the entry for the case's current position or group.
  * Deletion runs DeleteCaseCallback only through a confirm dialog. The index order here must match
  * the order of the menu's items.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.milerix.app.R
 import com.milerix.app.ui.algorithm.create.CreateCaseActivity
 import com.milerix.app.ui.algorithm.create.EditSessionActivity
@@ -56,20 +57,14 @@
                     val currentGroup = getCurrentGroup()
 
                     if (currentGroup != null) {
-                        MaterialDialog(context).show {
-                            title(R.string.sort)
-
-                            // There is one numbered entry per case, so a group of 4 cases offers 1
-                            // to 4. The case's current index goes to the listener.
-                            val strings = cases.indices.map {
-                                (it + 1).toString()
-                            }
-
-                            listItems(
-                                items = strings,
-                                selection = CaseSortListener(cases, algorithmCase, groupId)
-                            )
-                        }
+                        // There is one numbered entry per case, so a group of 4 cases offers 1 to 4.
+                        // The case's current index marks its own number and goes to the listener.
+                        showChoiceDialog(
+                            heading = context.getString(R.string.sort),
+                            entries = cases.indices.map { (it + 1).toString() },
+                            current = algorithmCase,
+                            selection = CaseSortListener(cases, algorithmCase, groupId)
+                        )
                     }
                 }
             }
@@ -83,12 +78,14 @@
                     !it.isAllowDelete
                 }
 
-                MaterialDialog(context).show {
-                    listItems(
-                        items = groups.map { it.name },
-                        selection = CaseMoveListener(groups, groupId, caseId)
-                    )
-                }
+                // The title is the label of the picked menu item. If the case's own group is not a
+                // target, its index is -1 and no entry is marked.
+                showChoiceDialog(
+                    heading = text.toString(),
+                    entries = groups.map { it.name },
+                    current = groups.indexOfFirst { it.contentId == groupId },
+                    selection = CaseMoveListener(groups, groupId, caseId)
+                )
             }
             3 -> {
                 // Nothing is removed until the user confirms the dialog.
@@ -99,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Opens a list where the entry at [current] is checked and disabled, so that only a pick of
+     * another entry reaches [selection]. The current entry stays in the list to keep the picked
+     * index equal to the position in the full list. If [current] is -1, no entry is marked.
+     */
+    private fun showChoiceDialog(
+        heading: String,
+        entries: List<CharSequence>,
+        current: Int,
+        selection: (MaterialDialog, Int, CharSequence) -> Unit
+    ) {
+        MaterialDialog(context).show {
+            title(text = heading)
+
+            listItemsSingleChoice(
+                items = entries,
+                disabledIndices = if (current >= 0) intArrayOf(current) else null,
+                initialSelection = current,
+                // The dialog has no buttons, so a tap reports the pick at once.
+                waitForPositiveButton = false,
+                selection = selection
+            )
+        }
+    }
 }
